Every request method in the home model repeats the same steps: build a parameter object, usually add the access token, turn it into a message for a module and code, catch and print any failure, then post to "/" and hand the reply to the callback. Six methods carry near-identical copies of this, so the wire details live in six places and a new request means copying the pattern again. Each method should state only its module, its code, whether it sends the token and its own fields. The requests sent and the callbacks' results must stay exactly as they are today.

Right now each public method in HomeModel has the same shape. It declares a message string initialised to empty and opens a try block. Inside, it creates a JSONObject, mostly puts access_token from App.model.getAccess_token(), adds its own fields and asks MyApi.getInstance().generateMessage for a message with a module name and a code. Any exception is printed. After that it calls EasyHttp.post("/").upJson(message).execute(simpleCallBack). Only the module, the code, whether the token goes in, and the extra key/value pairs change from one method to the next. Everything else is the same boilerplate, about ten lines per method.

The cost is real even though it looks harmless. The error handling, the endpoint and the way the message is built sit in six copies. getGoodsType is the only method without the token, and that difference hides among lines that look the same. Adding the next request means copying a block and hoping nothing gets dropped.

My plan is one private generic method, request, that takes the module, the code, a flag for the access token, the callback and a varargs list of alternating keys and values. It builds the JSONObject inside the try block, puts the token first when asked, then puts each pair in order. It generates the message and falls back to the empty message on any exception, exactly as now. Then it posts to "/" with upJson and execute. Each public method shrinks to one call that lists what is specific to it.

The code offers another option: a helper that takes a ready JSONObject and only does the generate-and-post part. But JSONObject.put throws a checked JSONException. Every caller would still need its own try/catch around the puts, and the current rule that a failure anywhere in building still posts the empty message would be split across two places. With varargs, everything that can throw stays in one try block, so the failure path stays identical.

Typing needs checking. getOrder passes pageNo and pageSize as ints, which today go through put(String, int). Through varargs they are boxed to Integer and go through put(String, Object), which stores the Integer, so the serialised number is the same. The string filters already went through put(String, Object) with a String argument. A null value there removes the key, and that still happens. So the comment about unchosen filters being left out stays true and I keep it next to the call. The order of puts is unchanged too: token first, then the fields in the order the methods list them now.

The generic helper has to accept every callback type the methods take: UnreadEntity, List<NoticeEntity>, HomeEntity, List<GoodsTypeEntity> and Object. Declaring it as <T> with SimpleCallBack<T> and passing that straight to execute keeps each caller's anonymous subclass unchanged. The response type is probably still resolved from that subclass at runtime, as before. Callers elsewhere, in HomePresenter, NoticeActivity and DriverOrderPresenter, call the same public signatures with the same arguments, so none of them change.

For edge cases, the loop walks the pairs with the condition i + 1 < keyValues.length. A trailing key without a value is ignored instead of throwing ArrayIndexOutOfBoundsException inside the try. Every call in this class passes an even count, so that only protects future mistakes. The key is cast to String inside the try, so a wrongly typed key becomes a printed exception and an empty message rather than a crash, which matches how other building failures behave. getGoodsType passes false and no pairs, so its parameter object stays empty and has no token, as its comment says.

Two examples. getOrder with city "A", pageNo 1, pageSize 10, type null, urgent "1", min null, max null, date null: today the object gets access_token, page 1, page_size 10, city "A" and is_urgent "1", and the null filters are dropped. The new call builds the same five entries under module "Dorder" and code "1009". grabSheet("SN1") today sends access_token and order_sn "SN1" with "Dorder" and "1011". The new call passes true plus the pair "order_sn", "SN1" and produces the same object with the same module and code.

The comments move with the calls they describe. The note that unread uses Notice 1001 and noticeList differs only in code 1002 and callback type is still accurate. The note that is_work carries the fragment's string unchanged is still accurate. The header comment describing the flow, including that a failure still posts the initial empty message, now describes the helper and stays true.

A test should pin the request body per method. Stub MyApi to capture the module, the code and the JSONObject, then check that each public method produces the same module, code and key set as before: the token present in all but getGoodsType, and null filters in getOrder absent. Another case should make generateMessage throw and assert that upJson still receives the empty string and the callback is still handed to execute.

@@ -39,106 +39,65 @@
 
     //未读消息请求
     public void unread(SimpleCallBack<UnreadEntity> simpleCallBack) {
-        String message = "";
-        try {
-            JSONObject param = new JSONObject();
-            param.put("access_token", App.model.getAccess_token());
-            // Uses the Notice module with code 1001; noticeList differs only in its code, 1002,
-            // and its callback type.
-            message = MyApi.getInstance().generateMessage("Notice", "1001", param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(simpleCallBack);
+        // Uses the Notice module with code 1001; noticeList differs only in its code, 1002,
+        // and its callback type.
+        request("Notice", "1001", true, simpleCallBack);
     }
 
     //消息列表请求，打开即为已读
     public void noticeList(SimpleCallBack<List<NoticeEntity>> simpleCallBack) {
-        String message = "";
-        try {
-            JSONObject param = new JSONObject();
-            param.put("access_token", App.model.getAccess_token());
-            message = MyApi.getInstance().generateMessage("Notice", "1002", param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(simpleCallBack);
+        request("Notice", "1002", true, simpleCallBack);
     }
 
     //接单首页请求
     public void getOrder(String city, int pageNo, int pageSize,String type,String urgent,String min,String max,
                          String date,SimpleCallBack<HomeEntity> simpleCallBack) {
-        String message = "";
-        try {
-            JSONObject param = new JSONObject();
-            param.put("access_token", App.model.getAccess_token());
-            // page and page_size come straight from the caller; the fragment starts at page 1 with
-            // a size of 10.
-            param.put("page", pageNo);
-            param.put("page_size", pageSize);
-            param.put("city", city);
-            // With org.json, putting a null value removes the key, so filters never chosen in the
-            // fragment are left out of the request.
-            param.put("goods_type", type);
-            param.put("is_urgent", urgent);
-            param.put("min", min);
-            param.put("max", max);
-            param.put("date", date);
-            message = MyApi.getInstance().generateMessage("Dorder", "1009", param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(simpleCallBack);
-
+        // page and page_size come straight from the caller; the fragment starts at page 1 with
+        // a size of 10.
+        // With org.json, putting a null value removes the key, so filters never chosen in the
+        // fragment are left out of the request.
+        request("Dorder", "1009", true, simpleCallBack,
+                "page", pageNo,
+                "page_size", pageSize,
+                "city", city,
+                "goods_type", type,
+                "is_urgent", urgent,
+                "min", min,
+                "max", max,
+                "date", date);
     }
 
     //修改接单状态
     public void changeWorkState(String isWork, SimpleCallBack<Object> simpleCallBack) {
-        String message = "";
-        try {
-            JSONObject param = new JSONObject();
-            param.put("access_token", App.model.getAccess_token());
-            // is_work carries the fragment's string, one of "0" to "3", unchanged.
-            param.put("is_work", isWork);
-            message = MyApi.getInstance().generateMessage("Driver", "1021", param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(simpleCallBack);
-
+        // is_work carries the fragment's string, one of "0" to "3", unchanged.
+        request("Driver", "1021", true, simpleCallBack, "is_work", isWork);
     }
 
     public void getGoodsType(SimpleCallBack<List<GoodsTypeEntity>> simpleCallBack) {
-        String message = "";
-        try {
-            JSONObject param = new JSONObject();
-            // The goods-type request sends an empty parameter object, with no access token.
-            message = MyApi.getInstance().generateMessage("Utils", "1009", param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(simpleCallBack);
+        // The goods-type request sends an empty parameter object, with no access token.
+        request("Utils", "1009", false, simpleCallBack);
     }
 
 
     public void grabSheet(String orderSn,SimpleCallBack<Object> simpleCallBack) {
+        // Same module as getOrder but code 1011; orderSn is the order_sn from the list item.
+        request("Dorder", "1011", true, simpleCallBack, "order_sn", orderSn);
+    }
+
+    // Builds the parameters (access token first when asked, then the key/value pairs in order),
+    // turns them into a message and posts it; on any failure the empty message is still posted.
+    private <T> void request(String module, String code, boolean withToken,
+                             SimpleCallBack<T> simpleCallBack, Object... keyValues) {
         String message = "";
         try {
             JSONObject param = new JSONObject();
-            param.put("access_token", App.model.getAccess_token());
-            param.put("order_sn", orderSn);
-            // Same module as getOrder but code 1011; orderSn is the order_sn from the list item.
-            message = MyApi.getInstance().generateMessage("Dorder", "1011", param);
+            if (withToken) {
+                param.put("access_token", App.model.getAccess_token());
+            }
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                param.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            message = MyApi.getInstance().generateMessage(module, code, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
